The CO2, vehicle and tree figures on the metric sheet always assume one fixed grid emission factor of 0.000718 tonnes of CO2 per kWh. Electricity grids differ a lot between regions, so anyone whose grid is cleaner or dirtier gets emission, car-equivalent and tree-equivalent numbers that do not fit their site. They have no way to ask for a different factor. The sheet should be able to work these figures out for a factor the caller supplies, both per chiller and as the difference between two chillers. Callers that supply no factor must get exactly the numbers they get today.

On the metric sheet, every environmental figure is built from the annual electricity of a chiller. `getChillerEllectrivityPerAnnamkwhr` divides the operating cost by the rate. `getChillerCO2Emissions` multiplies that kWh figure by the literal `.000718`. Vehicles divide the CO2 figure by 5.23 and trees divide it by .039. The two-index methods `getCO2Emissions`, `getVehiclesPerYear` and `getTreesPlanted` subtract the base chiller's value from the indexed chiller's value. The only regional assumption in that chain is the grid emission factor, and it is a bare literal inside one method. That is why a caller cannot get sensible CO2 numbers for a grid that differs from it.

The vehicle and tree divisors describe a car and a tree, not a grid, so I leave them alone. The factor in tonnes per kWh is the one number a user would reasonably want to supply. I name it as a public constant, `DEFAULT_CO2_TONNES_PER_KWH`, with the value `.000718`, so the default is visible and callers can refer to it. That makes it the same double as before. I do not change any of the slider limit constants beside it.

I considered storing the factor as a field on the sheet with a setter. The sheet is Parcelable, and its state travels through the parent's parcel constructor, which reads the baseline and then the chillers. A new field would either be silently reset to the default whenever the sheet is restored from a parcel, or it would force a change to the parcel layout. I do not want either of those. A field would also have to survive the imperial-to-metric conversion constructor, which builds a new sheet from the imperial sheet's objects and would lose it. Passing the factor as an argument avoids all of this. The sheet stays exactly the state it is today, and whoever holds the user's chosen factor passes it in each time.

So I add factor-taking versions next to each environmental method. There are per-chiller versions, `getChillerCO2Emissions(int, double)`, `getChillerVehiclesPerYear(int, double)` and `getChillerTreesPlanted(int, double)`. There are also two-index versions, `getCO2Emissions(int, int, double)`, `getVehiclesPerYear(int, int, double)` and `getTreesPlanted(int, int, double)`. The existing overridden methods keep their signatures and return the same values. The one-argument `getChillerCO2Emissions` now delegates with the default constant, so it multiplies by the same value as before. The other existing methods go on chaining through it unchanged. The new vehicle and tree versions chain through the new CO2 version in the same way, with the same 5.23 and .039 divisors. The subtraction order stays index minus baseIndex, as in the existing two-index methods.

There is no ambiguity between the overloads. `getChillerCO2Emissions(index)` with one int still resolves to the one-argument method. The two-index methods differ from the new ones by arity. The three-argument `getCO2Emissions(int, int, double)` cannot be confused with the two-argument `getChillerCO2Emissions(int, double)`.

A worked example uses the defaults, where Chiller A uses about 832,637 kWh a year. Today `getChillerCO2Emissions(0)` gives about 597.8 tonnes, which is about 114.3 vehicles and 15,329 trees, and that result stays the same. With a factor of 0.0004, the new `getChillerCO2Emissions(0, 0.0004)` gives about 333.1 tonnes. `getChillerVehiclesPerYear(0, 0.0004)` gives about 63.7, and `getChillerTreesPlanted(0, 0.0004)` gives about 8,540.

For the pair (1, 0), Chiller B uses about 151,466 / 0.15 ≈ 1,009,773 kWh. The difference is about 177,136 kWh. `getCO2Emissions(1, 0)` stays at about 127.2 tonnes, while `getCO2Emissions(1, 0, 0.0004)` gives about 70.9.

Edge cases are the invalid factors. A negative factor would produce negative emissions. NaN or an infinite factor would spread NaN or infinity into every figure, and the screen would show nonsense. I reject these with an `IllegalArgumentException` in a small private static check, called from the per-chiller CO2 method. Every new vehicle, tree and two-index method reaches that method, so one check covers all six new entry points. Zero is allowed because a fully renewable supply is a legitimate answer, and every figure then becomes zero. The existing methods always pass the valid default, so they can never throw. The existing infinity and NaN behaviour when the rate or the base operating cost is zero is unchanged. It comes from the kWh and percentage steps, not from the factor.

Nothing else in the class has to change. Operating cost, savings, capex, ROI and the slider limits do not depend on the emission factor. I update the comment on the one-argument CO2 method only as far as it stays true. The 0.000718, 5.23 and 0.039 it quotes are still the numbers the default path uses. The new methods are specific to the metric sheet, so code that holds only an `ROISheet` reference needs a cast to use them. That is acceptable for now, because the imperial sheet has its own constants and probably its own emission factor.

A test should pin down several things. Passing `DEFAULT_CO2_TONNES_PER_KWH` explicitly must give exactly the same values as the existing methods for CO2, vehicles and trees, per chiller and per pair. Halving the factor must halve all six results. A factor of zero must give zero. A negative, NaN or infinite factor must throw `IllegalArgumentException`, including through the two-index and tree or vehicle versions.

@@ -29,6 +29,11 @@
     public static final int CHILLER_IPLV_MAX = 2000;
     public static final int CHILLER_IPLV_MIN = 0;
 
+    /**
+     * Grid emission factor, in tonnes of CO2 per kWh, used when the caller supplies none.
+     */
+    public static final double DEFAULT_CO2_TONNES_PER_KWH = .000718;
+
     public ROISheetMetric(){
         // With these defaults Chiller A's capex is 143 × 1759 = 251,537 and Chiller B's is 86 ×
         // 1759 = 151,274.
@@ -126,7 +131,18 @@
     public double getChillerCO2Emissions(int index){
         // E.g. 832,637 × 0.000718 ≈ 597.8; dividing by 5.23 gives ≈ 114.3 vehicles and by 0.039
         // gives ≈ 15,329 trees.
-        return getChillerEllectrivityPerAnnamkwhr(index)*.000718;
+        return getChillerCO2Emissions(index, DEFAULT_CO2_TONNES_PER_KWH);
+    }
+
+    /**
+     * CO2 for one chiller using a caller-supplied grid emission factor.
+     * @param co2TonnesPerKwh tonnes of CO2 per kWh; must be finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getChillerCO2Emissions(int index, double co2TonnesPerKwh){
+        // E.g. 832,637 × 0.0004 ≈ 333.1 tonnes.
+        checkEmissionFactor(co2TonnesPerKwh);
+        return getChillerEllectrivityPerAnnamkwhr(index)*co2TonnesPerKwh;
     }
 
     @Override
@@ -134,6 +150,14 @@
         return getChillerCO2Emissions(index) - getChillerCO2Emissions(baseIndex);
     }
 
+    /**
+     * CO2 difference between two chillers using a caller-supplied grid emission factor.
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getCO2Emissions(int index, int baseIndex, double co2TonnesPerKwh){
+        return getChillerCO2Emissions(index, co2TonnesPerKwh) - getChillerCO2Emissions(baseIndex, co2TonnesPerKwh);
+    }
+
     @Override
     public double getChillerVehiclesPerYear(int index){
         return getChillerCO2Emissions(index) /5.23;
@@ -144,6 +168,22 @@
         return getChillerVehiclesPerYear(index) - getChillerVehiclesPerYear(baseIndex);
     }
 
+    /**
+     * Vehicle equivalent for one chiller using a caller-supplied grid emission factor.
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getChillerVehiclesPerYear(int index, double co2TonnesPerKwh){
+        return getChillerCO2Emissions(index, co2TonnesPerKwh) /5.23;
+    }
+
+    /**
+     * Vehicle equivalent difference between two chillers using a caller-supplied factor.
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getVehiclesPerYear(int index, int baseIndex, double co2TonnesPerKwh){
+        return getChillerVehiclesPerYear(index, co2TonnesPerKwh) - getChillerVehiclesPerYear(baseIndex, co2TonnesPerKwh);
+    }
+
     @Override
     public double getChillerTreesPlanted(int index){
         return getChillerCO2Emissions(index)/.039;
@@ -152,6 +192,29 @@
     @Override
     public double getTreesPlanted(int index, int baseIndex){
         return getChillerTreesPlanted(index) - getChillerTreesPlanted(baseIndex);
+    }
+
+    /**
+     * Tree equivalent for one chiller using a caller-supplied grid emission factor.
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getChillerTreesPlanted(int index, double co2TonnesPerKwh){
+        return getChillerCO2Emissions(index, co2TonnesPerKwh)/.039;
+    }
+
+    /**
+     * Tree equivalent difference between two chillers using a caller-supplied factor.
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public double getTreesPlanted(int index, int baseIndex, double co2TonnesPerKwh){
+        return getChillerTreesPlanted(index, co2TonnesPerKwh) - getChillerTreesPlanted(baseIndex, co2TonnesPerKwh);
+    }
+
+    private static void checkEmissionFactor(double co2TonnesPerKwh){
+        // Zero is allowed for a fully renewable supply and makes every emission figure zero.
+        if(Double.isNaN(co2TonnesPerKwh) || Double.isInfinite(co2TonnesPerKwh) || co2TonnesPerKwh < 0){
+            throw new IllegalArgumentException("CO2 emission factor must be finite and not negative: " + co2TonnesPerKwh);
+        }
     }
 
     @Override
